The HUD tests repeat the same magic positions in many places. Every energy-counter check restates the origin (30, 214) and the white colour. Every check of the selection tooltip restates the 427 by 112 region starting at y = 100 that lies above the energy text. If the counter or the tooltip moves, each copy has to be found and fixed by hand, and one missed copy silently checks the wrong area. Each of these locations should be stated once, while the tests keep asserting exactly what they assert now.

The energy test checks the counter four times, and each call spells out text(frame, "...", 30, 214, 0xFFFFFF). Two of these are positive and two are negative. The origin 30, 214 and the white colour are the HUD's layout for the counter, and they are copied into every assertion. The selection-tooltip test has the same problem. It calls drawn with 0xFFFFFF and the region 0, 100, 427, 112 three times: once expecting the tooltip after the click, once expecting its absence in the plain frame, and once expecting its absence while merely hovering. The meaning "above the energy text" sits only in a trailing comment on the first call. The other two copies carry the numbers bare. The negative checks are the dangerous ones. If one copy drifted to a wrong region, an assertFalse would still pass and would no longer prove anything.

I want one small private helper for each location, next to text, which is already the file's helper for a text box. The energy helper takes a frame and the expected string and forwards to text with the counter origin and white. The tooltip helper takes a frame and the expected drawing and forwards to drawn with white and the region above the energy text. That comment moves onto the helper so it documents the region once. I prefer plain helpers to constants for the coordinates. With constants, every call would still have to pass its coordinates and the colour in the right order. The helpers remove the positional arguments altogether. I leave drawn and text themselves untouched. Other test classes call HudTest.rgb and HudTest.drawn statically with their own regions, so those signatures and behaviour must stay exactly as they are. The new helpers are private instance methods and do not affect those callers.

Here are the values. Today, text(frame, "2/3", 30, 214, 0xFFFFFF) makes drawn compare image columns 60 to 179 and rows 428 to 447 for white pixels. The new energy helper called with "2/3" makes the identical call, so it compares the same pixels. The tooltip check today scans columns 0 to 853, clamped to the reference width, and rows 200 to 423. The helper passes the same six arguments, so that scan does not change either.

Nothing about the assertions changes. The same frames are rendered in the same order, and every assertTrue and assertFalse stays in place with the same expected strings: "3/3" then "2/3", and "3/3" absent after the play. The hidden-HUD check still expects "2/3" to be absent. The Shift-hover check draws at the cursor over a different, right-hand region, 150, 0, 277, 240. That is not the shared region, so it keeps its explicit drawn call. The block, strength and Osty texts in the status-icon test each sit at different points, so they also stay explicit.

The change is sound if every test keeps the same pass and fail outcome it has now. The helpers only forward arguments, so the tests already cover them.

@@ -71,25 +71,35 @@
         return drawn(frame, g -> g.method_25303(game.client.field_1772, text, x, y, rgb), rgb, x, y, 60, 10);
     }
 
+    /** Whether the energy counter at GUI (30, 214) shows exactly `text` in white. */
+    private boolean energyText(BufferedImage frame, String text) throws Exception {
+        return text(frame, text, 30, 214, 0xFFFFFF);
+    }
+
+    /** Whether the white pixels of `tooltip` appear in the full-width band from y = 100 down to just above the energy text. */
+    private boolean tooltipAboveEnergy(BufferedImage frame, Consumer<class_332> tooltip) throws Exception {
+        return drawn(frame, tooltip, 0xFFFFFF, 0, 100, 427, 112);
+    }
+
     @Test
     void hu1_energyCounterDrawsTheEnergyTheServerHolds() throws Exception { // HU-1
         deck4("burning_blood", "ironclad");
         run("spawn zombie", "key key.solvetix.end_turn");
         // After end turn the counter at GUI (30, 214) shows energy over maximum, starting full at
         // 3/3.
-        assertTrue(text(game.client.render(), "3/3", 30, 214, 0xFFFFFF));
+        assertTrue(energyText(game.client.render(), "3/3"));
         play("strike_ironclad");
         assertEquals(2, EnergyManager.getEnergy(player.method_5667()));
         BufferedImage frame = game.client.render();
-        assertTrue(text(frame, "2/3", 30, 214, 0xFFFFFF));
-        assertFalse(text(frame, "3/3", 30, 214, 0xFFFFFF));
+        assertTrue(energyText(frame, "2/3"));
+        assertFalse(energyText(frame, "3/3"));
         assertEquals(0x9A9A9A, rgb(frame, 12, 212)); // energy icon (a placeholder: no art is shipped)
         game.client.field_1690.field_1842 = true; // F1 hides the HUD
         BufferedImage hidden = game.client.render();
         game.client.field_1690.field_1842 = false;
         // With the HUD hidden, the icon point shows only the background.
         assertEquals(BACKGROUND, rgb(hidden, 12, 212));
-        assertFalse(text(hidden, "2/3", 30, 214, 0xFFFFFF));
+        assertFalse(energyText(hidden, "2/3"));
     }
 
     @Test
@@ -158,11 +168,11 @@
         // The selection tooltip is anchored 10 pixels right of the second card's slot start, at
         // 159 + 22 + 10 = 191.
         Consumer<class_332> tooltip = g -> g.method_51434(game.client.field_1772, lines, 159 + 22 + 10, 170);
-        assertTrue(drawn(frame, tooltip, 0xFFFFFF, 0, 100, 427, 112)); // above the energy text
-        assertFalse(drawn(plain, tooltip, 0xFFFFFF, 0, 100, 427, 112));
+        assertTrue(tooltipAboveEnergy(frame, tooltip));
+        assertFalse(tooltipAboveEnergy(plain, tooltip));
         run("cursor 185 185"); // over the second card
         // (185, 185) falls inside the second card, which spans x 183 to 204.
-        assertFalse(drawn(game.client.render(), tooltip, 0xFFFFFF, 0, 100, 427, 112)); // hovering draws it only with Shift
+        assertFalse(tooltipAboveEnergy(game.client.render(), tooltip)); // hovering draws it only with Shift
         run("shift on");
         BufferedImage hovered = game.client.render();
         // Shift and the cursor are reset so that later renders in the same game draw no hover
